Every sports API data monitoring report goes out with exactly the same subject line. Successive daily reports cannot be told apart in an inbox or in the send logs. The subject should carry the date of the report so each mail can be identified at a glance.

Today `send` builds its subject with `String.format("Notification : Sport Api data monitoring report")`. There are no format arguments, so the call just returns the literal, and the comment above it says as much: every report carries the same subject. The method already receives `now`, a joda `DateTime`, and passes it to the factory for the template model. That date is never reflected in the subject. Both the success and failure log lines print `email.getSubject()`, and so does the `IllegalStateException` message. So a failure in the logs cannot be matched to a particular day's report.

I want to append the report date to the fixed prefix. I'll keep the prefix in a constant and build the subject in a small private static helper. I'd rather not keep a `String.format` with a `%s`, because joda's `DateTime.toString(String pattern)` formats directly and is clearer. The pattern `yyyy-MM-dd` is enough to tell daily runs apart and sorts naturally. Formatting uses the zone already carried by `now`, so the date is the one the caller considers "now". It is not converted to the server zone.

`now` is an argument that nothing in this method checks. If a caller ever passes null, the helper returns the bare prefix rather than throwing. Whether the factory tolerates a null date is its own business, and I'm not changing that. The old comment becomes false and has to be replaced with one describing the date suffix. Nothing else changes: recipients, CC handling, attachments and the error wrapping stay as they are. The only caller, `SportApiDataMonitorJob`, passes its `now` through unchanged and needs no change.

For example, with `now` at 2024-03-05T06:00 the subject today is "Notification : Sport Api data monitoring report". Afterwards it becomes "Notification : Sport Api data monitoring report - 2024-03-05". With a null `now` both versions give the bare prefix. A test should check the dated subject on the built `AmazonEmail`, and also the fallback for null.

@@ -33,6 +33,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SportsApiDataMonitoringAlertSender.class);
 
+    private static final String SUBJECT = "Notification : Sport Api data monitoring report";
+
+    private static final String SUBJECT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Appends the report date (in the zone of the given DateTime) so successive reports can be told
+    // apart; without a date the plain subject is used.
+    private static String buildSubject(DateTime now) {
+        if (now == null)
+            return SUBJECT;
+        return SUBJECT + " - " + now.toString(SUBJECT_DATE_PATTERN);
+    }
+
     @Inject
     private EmailTemplateProcessor emailTemplateProcessor;
 
@@ -50,9 +62,8 @@
                      List<String> receiverEmails,
                      DateTime now)  {
 
-        // String.format with no arguments returns the text unchanged, so every report carries the
-        // same subject.
-        String subject = String.format("Notification : Sport Api data monitoring report");
+        // The subject carries the report date, e.g. "Notification : Sport Api data monitoring report - 2024-03-05".
+        String subject = buildSubject(now);
 
         final EmailSportsApiDataMonitoringAlert emailTemplate = factory.create(sportApiDataMonitoringSummaryList, now);
         // Rendering happens before the recipient logic, so a template failure stops the send
